A PlatformError can only carry one domain, message and code. When one of our layers fails because a lower-level platform call failed, the lower error's code and domain are lost, or get flattened into the message text where nothing can read them back out. I'd like an error to optionally carry the error that caused it. Callers should be able to inspect the cause, and it should show up when the error is printed. It should also survive being passed through a Parcel. Errors built today, without a cause, must behave exactly as they do now.

Today PlatformError holds three fields: `m_domain`, `m_errorMessage` and `m_errorCode`. They are set by the public constructor or read back from a Parcel, and exposed through `getDomain`, `getMessage` and `getCode`. `printError` logs one line, `toString()`, through `BFSDebug.e`. Nothing in the class can express that this error happened because another error happened.

Some response classes work around this by folding the lower error into the message text. In the game module, a platform failure ends up with a message ending in " - 1 - Play services is missing". The inner code 1 is then only recoverable by parsing a string, and its domain is gone entirely. That is the gap. The class meant to give us a consistent error interface has no structured way to keep the proximate cause and the root cause apart.

The change I want is an optional underlying error that is itself a PlatformError. I considered a plain `Throwable` cause, but most of these failures arrive as codes from platform callbacks, not as exceptions. A `Throwable` also does not parcel cleanly. Reusing PlatformError keeps everything in one domain/code/message shape. It also means the nested value is itself Parcelable, so the Parcel support comes nearly for free.

The existing three-argument constructor stays exactly as it is, since every current call site uses it. I add a four-argument overload that delegates to it and then stores the cause, and a `getUnderlyingError()` getter that returns null when there is no cause. The field is private and set only at construction. A chain therefore cannot loop back on itself: the cause must already exist before the wrapper is built. That lets `printError` walk the chain with a simple loop and no cycle guard.

I leave `toString()` alone on purpose. Its format "domain(code:n) - message" is asserted elsewhere and is probably shown to users or in native logs. Appending causes there would change text that callers rely on. Instead, `printError` logs `toString()` as before and then one extra "  caused by ..." line per level of the chain. With no cause it prints exactly the one line it prints today.

For Parcelable, `writeToParcel` keeps writing domain, message and code first, then writes the cause with `dest.writeParcelable(m_underlyingError, flags)`. That call handles null by writing a null marker. The private Parcel constructor reads the three fields in the same order and then calls `in.readParcelable(PlatformError.class.getClassLoader())`, which gives null back for that marker. I update the comment about read order so it names the fourth item. The comment in `describeContents` says no parcelable composition is done. That becomes false, so I reword it. The return value stays 0, because a nested PlatformError still holds no file descriptors. Parcels are transient and both sides are this same class, so extending the layout breaks no saved data. `CREATOR` and its field name are untouched.

Take an example. `new PlatformError("game", "Platform Error", 2, new PlatformError("play", "missing", 1))` has `toString()` "game(code:2) - Platform Error", both now and after the change. `printError` logs that line and then "  caused by play(code:1) - missing", and `getUnderlyingError().getCode()` returns 1. `new PlatformError("Net", "timeout", 5)` still gives "Net(code:5) - timeout" and a single log line, and `getUnderlyingError()` returns null.

A test should round-trip an error with a two-level chain through a Parcel and check the domain, message and code at each level. It should also round-trip one without a cause and confirm the cause reads back as null. And it should assert that `toString()` is unchanged whether or not a cause is present. The native login callback receives PlatformError objects, so it probably only calls the existing getters. Whether it wants to read the cause still has to be checked, but nothing it uses today changes.

@@ -31,6 +31,19 @@
 	}
 	
 	/**
+	 * Creates and initializes a PlatformError that wraps the lower level error that caused it
+	 * @param domain Description of error domain. This should be short and consistent
+	 * @param errorMessage Error message describing the proximate cause of the error
+	 * @param errorCode Platform specific error code describing the issue
+	 * @param underlyingError The error that caused this one, or null if there is none
+	 */
+	public PlatformError(String domain, String errorMessage, int errorCode, PlatformError underlyingError)
+	{
+		this(domain, errorMessage, errorCode);
+		m_underlyingError = underlyingError;
+	}
+	
+	/**
 	 * @return error domain 
 	 */
 	public String getDomain()
@@ -55,6 +68,14 @@
 	}
 	
 	/**
+	 * @return the error that caused this one, or null if there is none
+	 */
+	public PlatformError getUnderlyingError()
+	{
+		return m_underlyingError;
+	}
+	
+	/**
 	 * @return Returns a short description of the error (domain, code, and message).
 	 */
 	@Override
@@ -70,6 +91,12 @@
 	public void printError()
 	{
 		BFSDebug.e(this.toString());
+		PlatformError cause = m_underlyingError;
+		while (cause != null)
+		{
+			BFSDebug.e("  caused by " + cause.toString());
+			cause = cause.m_underlyingError;
+		}
 	}
 
 	
@@ -80,7 +107,7 @@
 	@Override
 	public int describeContents() 
 	{
-		// no parcelable composition is done here
+		// the underlying error is itself a PlatformError and holds no file descriptors
 		return 0;
 	}
 
@@ -92,6 +119,7 @@
 		dest.writeString(m_domain); 
 		dest.writeString(m_errorMessage);
 		dest.writeInt(m_errorCode);
+		dest.writeParcelable(m_underlyingError, flags);
 	}
 	
 	/**
@@ -124,10 +152,11 @@
 	 */
 	private PlatformError(Parcel in)
 	{
-		// Reads mirror writeToParcel: domain, message, then code.
+		// Reads mirror writeToParcel: domain, message, code, then underlying error.
 		m_domain = in.readString();
 		m_errorMessage = in.readString();
 		m_errorCode = in.readInt();
+		m_underlyingError = in.readParcelable(PlatformError.class.getClassLoader());
 	}
 
 
@@ -138,4 +167,5 @@
 	private String	m_domain;
 	private String 	m_errorMessage;
 	private int		m_errorCode;
+	private PlatformError	m_underlyingError;
 }
